Saving the religious times widget settings stores the Asr/Isha toggle, the background opacity, the background color and the font color one after another, each with its own blocking write. If the save stops partway, the preferences hold a mix of new and old settings, and anything that reads them in between sees that mix too. Save the four settings as one unit: either all of them are stored or none is, with a single blocking write per save. The stored names and value formats must stay as they are, so that settings people have already saved keep working.

When the state holds a value, the present code opens an editor, puts the toggle under ShowAsrIshaReligiousTime and commits. It then does the same again for OpacityPercentage, for BackgroundColor and for FontColor. That makes four editors and four commits for what is one user action. Each commit is complete in itself, so between any two of them the preferences are in a state that the user never chose.

Take stored settings of toggle false and opacity 0.2, and a new state with toggle true and opacity 0.5. Under the present lines, the first commit leaves toggle true beside opacity 0.2. If the process dies there, that pair is what the widget finds next time. A reader or a preference change listener that runs after the first commit sees the same pair. With one editor, the preferences go from false and 0.2 straight to true and 0.5, and the two color names move in the same step.

The second cost is blocking. The existing comment already says that commit waits until the value is stored and that the work runs on whatever dispatcher runs the coroutine. The view model launches this saver in viewModelScope and calls invokeSuspend directly, and nothing in that call moves the work to another dispatcher. Unless that scope has been set up differently, it is the main thread that waits, up to four times per save. One commit does not remove the wait, but it brings it down to a single one.

SharedPreferences already offers what I need: an editor collects any number of puts and applies them together on commit. So I keep the editor that is opened first, queue all four settings on it and commit once. The puts go into a small private static method, putSettings, which takes the editor and the state and never commits. That keeps the queueing apart from the moment of storing, and a setting added later joins the same batch without anyone having to remember another commit.

I considered switching to apply, which would avoid the wait altogether. I leave commit in place because apply returns before the data is on disk, and the caller may rely on the save being finished when its job completes. That would have to be checked in the code that follows the launch, and it is a separate decision from making the save whole. Moving the work to a background dispatcher belongs to the caller for the same reason.

There is one difference in the failure case. Suppose the background color in the state were null. Today the toggle and the opacity are committed first, then the call to name() throws, and half of the settings stay stored. Afterwards the same exception is thrown while the settings are still being queued, the commit is never reached, and nothing is stored. A null color probably never occurs in practice, but this is the behaviour I want from an all-or-nothing save.

The stored data must not change. The four keys become private constants holding exactly the strings used now, with a comment saying that they name data already on devices. The toggle remains a boolean, the colors remain enum constant names, and the opacity still goes through new Float before putFloat, so whatever numeric type the getter returns is converted as before. Settings saved earlier are read and overwritten just as they are today. When the state is null, no editor is opened and the method still returns Unit.

Some text has to follow the code. The opening comment says that each setting goes through its own editor and commit, which becomes false, so it now describes one editor, one commit and the all-or-nothing result. The comment beside the commit gets the same treatment. The AppSettings import served only the local variable for the opacity step, and since the single editor comes straight from getPreferences().prefs, the import goes along with that variable.

A test should use a preferences double that counts commits and records the contents at each one. For a state with toggle true and opacity 0.5, it should see exactly one commit, with all four keys present and of the same types as today. A second case should make one of the color getters fail and check that the earlier contents are untouched, toggle included. A third should pass a null state and expect no editor at all. The first two cases fail on the present lines, while the third guards behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the current widget settings state from the view model into
  * SharedPreferences. Each run reads the state LiveData once. If it holds a value, four settings
- * are written: the Asr/Isha toggle, background opacity, background color name and font color name,
- * each through its own editor and commit.
+ * are written: the Asr/Isha toggle, background opacity, background color name and font color name.
+ * All four go through one editor and one commit, so a save stores either the whole state or
+ * nothing, and no reader sees a mix of old and new settings.
  */
 package app.widget.religioustimes;
 
@@ -22,12 +23,15 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import app.location3.AppSettings;
-
-
 import app.function.TwoArgFunction;
 
 public final class ReligiousTimesSettingsSaver extends SuspendLambda implements TwoArgFunction {
+
+    // Names of the stored settings. Saved data on devices uses them, so the text must not change.
+    private static final String KEY_SHOW_ASR_ISHA = "ShowAsrIshaReligiousTime";
+    private static final String KEY_OPACITY = "OpacityPercentage";
+    private static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String KEY_FONT_COLOR = "FontColor";
 
     public final ReligiousTimesWidgetSettingsViewModel viewModel;
 
@@ -49,6 +53,18 @@
         return ((ReligiousTimesSettingsSaver) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Queues every setting of the state on the given editor and leaves the commit to the caller.
+    // If reading the state fails here, nothing has been stored yet.
+    private static void putSettings(SharedPreferences.Editor editor, ReligiousTimesWidgetState state) {
+        editor.putBoolean(KEY_SHOW_ASR_ISHA, state.isShowAsrAndIsha());
+        Float opacity = new Float(state.getBackgroundOpacity());
+        editor.putFloat(KEY_OPACITY, opacity);
+        // Colors are stored as enum constant names, so the saved text changes if a constant is
+        // renamed.
+        editor.putString(KEY_BACKGROUND_COLOR, state.getBackgroundColor().name());
+        editor.putString(KEY_FONT_COLOR, state.getWidgetFontColors().name());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any preference is touched.
@@ -58,23 +74,11 @@
         // With no state yet, nothing is written and the coroutine still completes with Unit.
         if (value != null) {
             SharedPreferences.Editor editor = religiousTimesWidgetSettingsViewModel.getPreferences().prefs.edit();
-            editor.putBoolean("ShowAsrIshaReligiousTime", value.isShowAsrAndIsha());
-            // commit writes synchronously and blocks until the value is stored, so the disk work
-            // runs on whatever dispatcher runs this coroutine.
+            putSettings(editor, value);
+            // One commit stores all four settings together. It writes synchronously and blocks
+            // until they are stored, so the disk work runs on whatever dispatcher runs this
+            // coroutine.
             editor.commit();
-            AppSettings preferences = religiousTimesWidgetSettingsViewModel.getPreferences();
-            Float opacity = new Float(value.getBackgroundOpacity());
-            SharedPreferences.Editor opacityEditor = preferences.prefs.edit();
-            opacityEditor.putFloat("OpacityPercentage", opacity);
-            opacityEditor.commit();
-            SharedPreferences.Editor backgroundColorEditor = religiousTimesWidgetSettingsViewModel.getPreferences().prefs.edit();
-            // Colors are stored as enum constant names, so the saved text changes if a constant is
-            // renamed.
-            backgroundColorEditor.putString("BackgroundColor", value.getBackgroundColor().name());
-            backgroundColorEditor.commit();
-            SharedPreferences.Editor fontColorEditor = religiousTimesWidgetSettingsViewModel.getPreferences().prefs.edit();
-            fontColorEditor.putString("FontColor", value.getWidgetFontColors().name());
-            fontColorEditor.commit();
         }
         return Unit.INSTANCE;
     }
